Picking stock items only works within a single list load. When the user ticks a few items, switches to another second-level category or pulls to refresh, the list reloads and the earlier ticks are lost. Confirming then returns only what is ticked on the rows currently shown. Users who need items from several categories for one warehouse record must do several rounds. Ticks should persist while the user browses categories and pages. Confirming should return everything ticked, and items already in the record should still never be returned.

Today a pick lives only on the StockVO row object. The select callback built in initData flips that row's check tag between 0 and 1. submit and getSelectShop then scan dataList for rows whose tag is exactly 1. Nothing else records what the user picked.

dataList is not stable across browsing. In the handler, a HANDLE_REFRESH_SUCCESS message clears dataList before it adds the new page. Tapping a second-level category posts requestShopData(1), and that page-1 response goes out as a refresh. NO_DATA_SUCCESS also clears dataList when it holds rows. Each response is also a freshly deserialized StockListVO, so even the same goods come back as new objects without the old tag. The result is that every category switch or pull-to-refresh silently discards the user's picks.

A concrete case shows it. The user is in category A and ticks rows with goodsId "a1" and "a2". They switch to category B, tick "b5" and press confirm. The activity calls submit. submit walks dataList, which now holds only category B rows, and returns a StockListVO with just b5. If category B had no stock, NO_DATA_SUCCESS has emptied dataList, selectList is empty, and submit returns early without a result. Both outcomes are wrong from the user's point of view.

I want picks to be a property of the fragment, not of whichever row objects happen to be loaded. I will keep a map from goodsId to the picked StockVO as a field, and I will use a LinkedHashMap so the ticking order is stable. goodsId is the right key. markAlreadyAdded already matches rows against editListVO by goodsId, so the file treats it as the identity of a stock item across loads. The map is created with the field and never cleared during the fragment's life, because the fragment is the picking session.

The select callback keeps the map in step. After it flips the tag, tag 1 means it puts the row under its goodsId, and anything else means it removes the goodsId. The flip expression stays exactly as it is, including its unboxing of getCheckTag. That is the existing behaviour, and I do not want to change how an untouched row reacts to a tap.

When a page arrives, the rows that come back should show their earlier ticks. setAdapter is the place for this. Both the refresh and the load-more branches call it after dataList is filled, and so does NO_DATA_SUCCESS after it clears a non-empty dataList. It already runs markAlreadyAdded there for the editListVO rows. I will call a new restorePicked right after that loop. It walks dataList, and for every row whose goodsId is in the map it sets tag 1 and replaces the map entry with the current row object. The instance that submit later returns is then the one the adapter displays, and a later untick through the callback acts on the same object the map holds.

The ordering with markAlreadyAdded matters. A row that markAlreadyAdded has just set to tag 2 is already in the edited record, and it must never be returned. If such a goodsId is somehow in the map, restorePicked removes it from the map and leaves the tag 2 alone. So the guarantee in the class comment, that tag-2 items are never handed back, still holds for map items whose rows are on the current list. When the map is empty, restorePicked returns at once, so the usual path costs nothing.

For the output I considered returning the map's values directly from submit. That would change the order of results even when the user never leaves the first list. Today submit returns picks in list order, and I want that case to behave exactly as it does now. So a shared collectPicked helper first takes tag-1 rows from dataList in list order and notes their goodsIds. It then appends the map entries whose goodsIds were not among them. Those are the picks from pages or categories no longer on screen, in the order they were ticked. With no browsing the second pass adds nothing, and the result is identical to today's.

Once the map and dataList are in sync, the second pass should only ever pick up rows that are not displayed. The check against the noted goodsIds is still worth having, because it keeps the output free of duplicates even if a row object was swapped without passing through restorePicked.

submit keeps its shape. It builds selectList through collectPicked. If the list is empty it still returns early and leaves the window open, and otherwise it still sets result code 2817 with the StockListVO under "vo" and calls finishWindow. The "vo" key and the parcelable format are unchanged, so PurchaseStorageFunctionActivity, which only calls submit(), and whatever reads the result receive the same kind of payload. The only difference is that it can now contain picks from other categories. getSelectShop keeps returning the shared tempList after clearing it, now filled through the same helper. Its documented caveat, that a later page response clears and refills that list, stays true.

Running the earlier case again under the new code: ticking a1 and a2 in A puts both in the map. Switching to B clears dataList and loads B, and restorePicked finds no matches. Ticking b5 adds it. On confirm, collectPicked yields b5 from dataList and then a1 and a2 from the map, and the result holds three items. If the user goes back to A instead, the page-1 refresh reloads A, restorePicked ticks a1 and a2 again, and unticking a2 removes it from the map. When category B is empty, dataList is cleared, but confirm still returns a1 and a2 rather than doing nothing.

Edge cases: a row tagged 2 that gets tapped turns into tag 0 under the existing flip, and the callback then removes its goodsId from the map. That is harmless and changes nothing for the adapter. Load-more pages also run through setAdapter, so a pick made on page 2 and then refreshed away is restored when page 2 loads again. The test-account path sends an empty tempList, so restorePicked has nothing to match there, but picks still come out of submit.

A new import of java.util.LinkedHashMap is needed. Map is already imported. The comments that describe submit and getSelectShop as collecting only tag-1 items of the current list become incomplete. I will update the class header, the submit doc and the getSelectShop doc, and describe the new field, restorePicked and collectPicked in the file's comment style.

A test should pin down several things. A tick survives a HANDLE_REFRESH_SUCCESS with different rows and is returned by submit. A tick comes back on a row with the same goodsId after a refresh. An untick after the restore removes the item from the result. A picked goodsId that reappears in editListVO is marked 2 and dropped. Without any refresh, submit's order equals the list order of the ticked rows, as it does today.

@@ -3,9 +3,11 @@
  * picker and a paged list of stock. Category rows come from ClassifyAdapter and pages come from an
  * async POST. Every result reaches the UI as a message to AddShopHandle, which refills dataList,
  * oneList or twoList in place and refreshes their adapters. Tapping a list item flips its check
- * tag through the SelectShop callback. submit and getSelectShop collect the items with tag 1, and
- * submit returns them to the caller as a parcelable StockListVO. Items already in the record
- * passed as "editDataVO" are marked with tag 2 on every refresh.
+ * tag through the SelectShop callback, and the pick is also kept by goodsId so it survives page
+ * and category refreshes. submit and getSelectShop collect the items with tag 1 on the current
+ * list plus the picks kept from earlier lists, and submit returns them to the caller as a
+ * parcelable StockListVO. Items already in the record passed as "editDataVO" are marked with tag
+ * 2 on every refresh and are never returned.
  */
 package com.pritenix.beautyofcar.purchase.Fragment;
 
@@ -48,6 +50,7 @@
 
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -85,6 +88,12 @@
 
     private SelectShop selectShop = null;
     private List<StockVO> editListVO = null;
+    /**
+     * Items the user has ticked, keyed by goodsId in the order they were ticked. It outlives the
+     * page and category refreshes that clear dataList, so picks made under one category are still
+     * returned after browsing another, and are ticked again when their rows come back.
+     */
+    private Map<String, StockVO> pickedMap = new LinkedHashMap<>();
     private String warehouseID = null;
     /**
      * Four distinct message codes that the handler's switch tells apart from ONEDATATAG and
@@ -231,6 +240,26 @@
         }
         oneAdapter.notifyDataSetChanged();
     }
+    /**
+     * Ticks again every row whose goodsId was picked before a refresh cleared it, and keeps the
+     * current row object in pickedMap. A picked row that is marked as already added (tag 2) is
+     * dropped from pickedMap instead, so it is never returned.
+     */
+    private void restorePicked() {
+        if (pickedMap.isEmpty()) return;
+        int len = dataList.size();
+        for (int k = 0; k < len; k++) {
+            StockVO vo = dataList.get(k);
+            if (!pickedMap.containsKey(vo.getGoodsId())) continue;
+            if (vo.getCheckTag() != null && vo.getCheckTag() == 2) {
+                pickedMap.remove(vo.getGoodsId());
+                continue;
+            }
+            vo.setCheckTag(1);
+            pickedMap.put(vo.getGoodsId(), vo);
+        }
+    }
+
     private void setAdapter() {
         //首先判断是否存在数据,然后判断 "?" 没有被"+号选择过。则可以添加
         //如果被选中。则不能添加
@@ -245,6 +274,8 @@
 
             }
         }
+        // Picks made before this refresh are ticked again on the rows that came back.
+        restorePicked();
         // The first call creates the adapter over dataList with selectShop as its tap callback.
         // Later calls only notify, because dataList is the same object.
         if (mAdapter == null) {
@@ -305,8 +336,14 @@
             @Override
             public void select(int position) {
                 // Flips the tag between 0 and 1. Only tag 1 counts as picked in submit and
-                // getSelectShop.
-                dataList.get(position).setCheckTag(dataList.get(position).getCheckTag() == 0 ? 1 : 0);
+                // getSelectShop. pickedMap follows the flip so the pick survives a refresh.
+                StockVO vo = dataList.get(position);
+                vo.setCheckTag(vo.getCheckTag() == 0 ? 1 : 0);
+                if (vo.getCheckTag() == 1) {
+                    pickedMap.put(vo.getGoodsId(), vo);
+                } else {
+                    pickedMap.remove(vo.getGoodsId());
+                }
                 mAdapter.notifyDataSetChanged();
             }
         };
@@ -315,20 +352,16 @@
 
 
     /**
-     * Gathers items whose tag is exactly 1 and skips null tags. If none are picked it returns with
-     * no result and the window stays open. Otherwise it sets result code 2817 with the list under
+     * Gathers the picked items through collectPicked: rows on the current list with tag exactly 1,
+     * then picks kept from earlier pages or categories. If none are picked it returns with no
+     * result and the window stays open. Otherwise it sets result code 2817 with the list under
      * "vo" and closes.
      */
     public void submit() {
         Intent intent = new Intent();
         Bundle b = new Bundle();
         List<StockVO> selectList = new ArrayList<>();
-        int len = dataList.size();
-        for (int i = 0; i < len; i++) {
-            if (dataList.get(i).getCheckTag() != null && dataList.get(i).getCheckTag() == 1) {
-                selectList.add(dataList.get(i));
-            }
-        }
+        collectPicked(selectList);
         if (selectList.size() == 0) return;
         StockListVO stockListVO = new StockListVO();
         stockListVO.setDataList(selectList);
@@ -504,16 +537,34 @@
     }
 
     /**
-     * Returns tempList itself, refilled with the items whose tag is 1. A later page response or
-     * test page clears and refills that same list.
+     * Returns tempList itself, refilled with the picked items from collectPicked. A later page
+     * response or test page clears and refills that same list.
      */
     public ArrayList<StockVO> getSelectShop() {
         tempList.clear();
-        for (int i = 0; i < dataList.size(); i++) {
-            if (dataList.get(i).getCheckTag() != null && dataList.get(i).getCheckTag() == 1)
-                tempList.add(dataList.get(i));
-        }
+        collectPicked(tempList);
         return tempList;
+    }
+
+    /**
+     * Adds to out the rows of dataList whose tag is exactly 1, in list order, skipping null tags.
+     * Then it adds the kept picks that are not on the current list, in the order they were ticked.
+     */
+    private void collectPicked(List<StockVO> out) {
+        List<String> listed = new ArrayList<>();
+        int len = dataList.size();
+        for (int i = 0; i < len; i++) {
+            StockVO vo = dataList.get(i);
+            if (vo.getCheckTag() != null && vo.getCheckTag() == 1) {
+                out.add(vo);
+                listed.add(vo.getGoodsId());
+            }
+        }
+        for (StockVO vo : pickedMap.values()) {
+            if (!listed.contains(vo.getGoodsId())) {
+                out.add(vo);
+            }
+        }
     }
 
     //bigclassid
